When something other than the expected type sits under one of the storage keys, the getters here fail badly. The string, boolean, date and integer getters throw a bare ClassCastException that does not say which key held the bad value. The list getters hand back a list without checking its elements, so a wrong element only fails later, in whatever caller first touches it. Reads should fail at once with a clear error that names the key, the type found and the type expected. Missing values must keep their current defaults.

Every getter in this class hands the raw result of Hawk.get straight back to the caller. Hawk.get is generic, so the compiler infers the return type from the getter's signature and nothing is checked at the point of storage. For the scalar getters, such as getStartappDevid, getStartappId, getSplashAds, getAutoIntersDate, getAutoIntersLimit and getAutoIntersCount, the only check is the cast the compiler inserts at the return. If the stored object has the wrong class, that cast throws a ClassCastException. Its message names the two classes but not the key, and these getters are called from all over the app, so the stack trace shows the getter and nothing about which stored entry is bad.

The list getters behave worse. getHome, getMenu and getMenu2 return List<HomeModel> or List<MenuModel>, but generics are erased. Only the outer List is cast, and any element of the wrong class passes through untouched. The failure then shows up later, in the caller. For example, a caller that reads getMenu().get(1) and then calls getMainText on it would fail there, far from the storage layer. A key like MENU_V1 can end up holding something unexpected if another part of the program writes to the same key string, or if a saved list was written before a model class changed. Keeping the key constants stable is already treated as important in this class.

What I want is one place that reads a key and checks the class of what comes back. I will write a private generic helper that takes the key, the expected Class and a default. It reads with Hawk.get(key) and returns the default when the result is null. It returns the value cast through Class.cast when the class matches. Otherwise it throws an IllegalStateException of the form: Hawk value under key "KEY" is found-class but expected-class was expected. IllegalStateException fits because the argument is not at fault; the stored state is. A second helper handles lists. It reads the key as a List through the first helper, returns null when nothing is stored, and walks the elements. It throws with the key, the index and both class names at the first element that is not an instance of the expected element class. Null elements are let through as they are today, because the current code never objected to them.

I could instead catch ClassCastException around each Hawk.get and rethrow. That fixes nothing for the lists, where no element is ever cast inside this class. It would also mean wrapping nine separate getters in near-identical try blocks. Another option is to quietly fall back to the default when the type is wrong. That would hide a real data problem and could, for instance, make the interstitial limit look unset forever. So I prefer failing loudly, naming the key, with the defaults kept only for absence.

Defaults must not move. getStartappDevid and getStartappId still yield "" when nothing is stored, and getSplashAds still yields false. The helper returns a Boolean, which unboxes safely because a missing value becomes the false default rather than null. getHome, getMenu and getMenu2 still return null for absent data, not an empty list. getAutoIntersLimit and getAutoIntersCount still return null until set, so the existing remark about checking before unboxing stays true. getAutoIntersDate keeps its existing first-read behaviour: it still stores Calendar.getInstance().getTime() when the key is empty. Only the final read goes through the checked helper, so a non-Date under AUTO_INTERS_DATE is reported instead of being cast blindly.

getMenu and getMenu2 read the same key twice, first to test for null and then again with a null default. The inline comment admits the two reads give the same result. With the list helper doing the null test and the element check in one read, both methods shrink to a single call. That comment would then be false, so it goes. The class header describes the defaults but says nothing about type failures. I will add a sentence saying that a value of the wrong type, including a list holding elements of the wrong class, makes the getter throw IllegalStateException naming the key.

Here is one example. Suppose a Long such as 86400000 is stored under AUTO_INTERS_DATE. Today getAutoIntersDate sees a non-null value, skips the put, and its return cast throws ClassCastException, with no mention of AUTO_INTERS_DATE. After the change it throws IllegalStateException with the message: Hawk value under key "AUTO_INTERS_DATE" is java.lang.Long but java.util.Date was expected.

A second example: MENU_V1 holds a list whose second element is a String. Today getMenu returns the list without complaint, and the caller fails on its own line. After the change getMenu throws: Hawk value under key "MENU_V1" holds java.lang.String at index 1 but com.brivetec.home.company_13.model.MenuModel was expected.

For correctly stored data, nothing a caller sees changes. A string id saved as "205" comes back as "205". Limit 3 and count 1 come back as Integer 3 and 1. A menu list of MenuModel objects comes back as the same list, so a check like reading the second entry's main text still works. The one visible difference is the exception class on corrupt data: IllegalStateException instead of ClassCastException. Callers probably do not catch ClassCastException around these getters, but that is worth checking. No key string, stored format or setter changes, so data already saved under the current keys reads the same way.

Tests should pin down several cases. The absent-value defaults for each getter stay as they are. A wrong-typed scalar, for example an Integer put directly under STARTAPP_ID_V2, makes getStartappId throw IllegalStateException with a message containing the key. A list under HOME_v1 with a foreign element makes getHome throw with the key and the index in the message. A list that contains a null element still comes back unchanged.

@@ -3,7 +3,9 @@
  * pairs, each pair sharing one key constant. Hawk must be initialised before any call here. Reads
  * fall back to fixed defaults: empty strings for the two ids, false for splash ads, and null for
  * the lists and for the interstitial limit and count. The interstitial date instead defaults to
- * the current time, which is stored at the first read.
+ * the current time, which is stored at the first read. A stored value whose type does not match
+ * what its getter returns, including a list holding an element of the wrong class, makes the
+ * getter throw IllegalStateException naming the key, the type found and the type expected.
  */
 package com.brivetec.home.company_13.localData;
 
@@ -30,12 +32,50 @@
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
 
+    /**
+     * Reads the value under key, returning defaultValue when nothing is stored and failing with a
+     * message that names the key when the stored value is not of the expected type.
+     */
+    private static <T> T read(String key, Class<T> type, T defaultValue) {
+        Object value = Hawk.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalStateException("Hawk value under key \"" + key + "\" is "
+                    + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list under key, returning null when nothing is stored and checking every non-null
+     * element against elementType so a wrong element fails here rather than in the caller.
+     */
+    private static <T> List<T> readList(String key, Class<T> elementType) {
+        List<?> list = read(key, List.class, null);
+        if(list == null) {
+            return null;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if(item != null && !elementType.isInstance(item)) {
+                throw new IllegalStateException("Hawk value under key \"" + key + "\" holds "
+                        + item.getClass().getName() + " at index " + i + " but "
+                        + elementType.getName() + " was expected");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
     public static void setStartappDevid(String devid) {
         Hawk.put(STARTAPP_DEVID, devid);
     }
 
     public static String getStartappDevid() {
-        return Hawk.get(STARTAPP_DEVID, "");
+        return read(STARTAPP_DEVID, String.class, "");
     }
 
     public static void setStartappId(String startappId) {
@@ -43,7 +83,7 @@
     }
 
     public static String getStartappId() {
-        return Hawk.get(STARTAPP_ID, "");
+        return read(STARTAPP_ID, String.class, "");
     }
 
     public static void setSplashAds(boolean splashAds) {
@@ -51,7 +91,7 @@
     }
 
     public static boolean getSplashAds() {
-        return Hawk.get(SPLASH_ADS, false);
+        return read(SPLASH_ADS, Boolean.class, false);
     }
 
     public static void setHome(List<HomeModel> home) {
@@ -62,7 +102,7 @@
      * Returns null, not an empty list, when nothing is stored.
      */
     public static List<HomeModel> getHome() {
-        return Hawk.get(HOME, null);
+        return readList(HOME, HomeModel.class);
     }
 
     public static void setMenu(List<MenuModel> menu) {
@@ -70,13 +110,7 @@
     }
 
     public static List<MenuModel> getMenu() {
-        // The first read only tests for absence; either way the result is what is stored under
-        // MENU, or null.
-        List<MenuModel> list = Hawk.get(MENU);
-        if(list == null) {
-            return null;
-        }
-        return Hawk.get(MENU, null);
+        return readList(MENU, MenuModel.class);
     }
 
     public static void setMenu2(List<MenuModel> menu2) {
@@ -84,11 +118,7 @@
     }
 
     public static List<MenuModel> getMenu2() {
-        List<MenuModel> list = Hawk.get(MENU2);
-        if(list == null) {
-            return null;
-        }
-        return Hawk.get(MENU2, null);
+        return readList(MENU2, MenuModel.class);
     }
 
     public static void setAutoIntersDate(Date date) {
@@ -103,7 +133,7 @@
         if(Hawk.get(AUTO_INTERS_DATE) == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return read(AUTO_INTERS_DATE, Date.class, null);
     }
 
     public static void setAutoIntersLimit(Integer autoIntersLimit) {
@@ -114,7 +144,7 @@
      * Returns null until a limit is saved, so callers must check before unboxing to int.
      */
     public static Integer getAutoIntersLimit() {
-        return Hawk.get(AUTO_INTERS_LIMIT);
+        return read(AUTO_INTERS_LIMIT, Integer.class, null);
     }
 
     public static void setAutoIntersCount(Integer autoIntersCount) {
@@ -122,7 +152,7 @@
     }
 
     public static Integer getAutoIntersCount() {
-        return Hawk.get(AUTO_INTERS_COUNT);
+        return read(AUTO_INTERS_COUNT, Integer.class, null);
     }
 
 }
